Let callers of CryptoModule encrypt and decrypt data that comes from a stream. Today encrypt and decrypt only take a complete byte array and return another one, so a large file or a long recording must fit in memory twice before anything can be written out. We want to read from an input stream and write the result to an output stream with a small, constant amount of memory, and to learn how many bytes were written. The output must be byte-for-byte what the array methods produce, so that either form can read the other's data. Existing calls must keep working unchanged.

The module offers one shape of encryption: encrypt takes a ByteArray, derives a key and IV from xored and xorKey, initialises an AES/CBC/PKCS5Padding cipher and returns cipher.doFinal(payload). decrypt mirrors it through decryptAes, which ends in cipher.doFinal(data). In both directions the entire input has to exist as one array, and the entire result is allocated as a second array before the caller receives the first byte.

For short payloads this is fine. LogManager passes arrays to encrypt and decrypt, and LivenessAnalyzer passes one to decrypt, and none of those calls should change. The gap shows when the data starts life as a file or another stream. With a 50 MB input, a caller has to hold about 50 MB of input and about 50 MB of output together, which is a lot to ask of an Android process.

The limit comes from the interface, not from the cipher. CBC processes 16-byte blocks in order, and Cipher already supports this through update, which accepts a piece of input and returns whatever output is ready, followed by one doFinal that deals with the padding. So the need is met by two methods that take an InputStream and an OutputStream and feed the cipher one buffer at a time.

A caller could not reasonably get there by cutting the data up and calling encrypt on each piece. Each call starts again from the derived IV and adds its own padding, so two pieces of 16 bytes become two outputs of 32 bytes, 64 in total, while one call on all 32 bytes gives 48. The joined result would not be something decrypt can read back correctly. One cipher instance has to live across the whole stream, and that belongs in the module that knows the key derivation and the transformation string.

I considered CipherInputStream and CipherOutputStream, which come with the same javax.crypto package. Completing a CipherOutputStream normally means closing it, which also closes the caller's stream, and some implementations of these classes have swallowed padding errors on close or at the end of a read. A short explicit loop keeps both decisions in plain sight: a padding failure from doFinal reaches the caller as an exception, just as it does from decryptAes, and neither stream is closed, because whoever opened them owns them. The loop does flush the output at the end.

The new methods get their own names, encryptStream and decryptStream, instead of becoming overloads of encrypt and decrypt. That way a callable reference such as CryptoModule::encrypt stays unambiguous wherever one may exist. The return value is a Long with the number of bytes written, which the caller would otherwise have to count by wrapping the output, and Long is needed because a stream can exceed the range of Int.

The cipher setup currently stands in two places, in encrypt and in decryptAes, differing only in the mode. Adding two stream methods would make four copies, and the promise that both forms produce the same format would then depend on keeping them aligned. I move the setup into one private helper, newCipher, which takes the mode, key and IV. encrypt and decryptAes keep their signatures and still finish with a single doFinal over the full array, so their results and exceptions stay the same. verifyLicense itself is not touched.

Take a 5-byte input. Today encrypt returns 16 bytes, one padded block. In the stream loop the single read delivers 5 bytes, and update has no full block to return. Its documentation allows null in that case, so the loop skips a null result and goes on reading, while an empty array from a provider would also be harmless. doFinal then yields the 16 bytes, and the method returns 16. An empty stream skips the loop body entirely, and encryption still writes the 16-byte padding block, matching encrypt on an empty array.

Now take 20,000 bytes, which is exactly 1,250 blocks. encrypt returns 20,016 bytes, because PKCS5 padding adds a full block when the input is already aligned. From a file with the 8,192-byte DEFAULT_BUFFER_SIZE, the loop would typically see reads of 8,192, 8,192 and 3,616 bytes, and the total written is again 20,016. Streams may also return odd read sizes, but the cipher keeps the incomplete remainder between update calls, so chunk boundaries have no influence on the output.

Decryption has one difference that callers must know about. The array form either returns everything or throws. The stream form writes plaintext as it goes and only checks the padding in doFinal, so truncated or damaged input can leave partial output behind before the exception arrives. Holding everything back would defeat the purpose, so I state in a comment that the output must be discarded when decryptStream throws. Calling either method before init still fails on the lateinit access, and it does so before any byte is read from the input.

Tests should pin the equivalence first: for sizes 0, 5, 16, 8,192 and 20,000, encryptStream must produce exactly the bytes of encrypt, and each form must decrypt the other's output. An input stream that returns one byte per read would exercise the path where update has nothing to give. Further cases should check that the returned count equals the output size, that neither stream is closed, and that ciphertext cut to a length that is not a multiple of 16 makes decryptStream throw. Since init loads a native library, these probably have to run as instrumented tests, or set xored and xorKey directly with test values.

@@ -3,12 +3,16 @@
  * are cut from that secret and used for CBC encryption, decryption and license checks. init must
  * run before any method that reads xored or xorKey, or lateinit access throws. verifyLicense
  * decrypts the license's embedded public key with the same AES key. It then checks an RSA SHA-512
- * signature over the decoded payload and turns any failure into false.
+ * signature over the decoded payload and turns any failure into false. encryptStream and
+ * decryptStream produce and read the same bytes as encrypt and decrypt, but work chunk by chunk
+ * for data that should not be held in memory as a whole.
  */
 package com.calnevia.live.security
 
 import android.util.Base64
 import com.calnevia.live.security.model.License
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
@@ -33,17 +37,29 @@
 
     fun encrypt(payload: ByteArray): ByteArray {
         val (key, iv) = deriveKeyAndIv(xorEncode(xored, xorKey))
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val keySpec = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-        return cipher.doFinal(payload)
+        return newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(payload)
+    }
+
+    // Encrypts everything left in input and writes it to output, giving the same bytes as encrypt
+    // would for the whole content. Returns the number of bytes written. Neither stream is closed.
+    fun encryptStream(input: InputStream, output: OutputStream): Long {
+        val (key, iv) = deriveKeyAndIv(xorEncode(xored, xorKey))
+        return transform(newCipher(Cipher.ENCRYPT_MODE, key, iv), input, output)
     }
 
     fun decrypt(payload: ByteArray): ByteArray {
         // Key and IV are derived exactly as in encrypt, so decrypt reverses encrypt's output.
         val (key, iv) = deriveKeyAndIv(xorEncode(xored, xorKey))
         return decryptAes(payload, key, iv)
+    }
+
+    // Decrypts everything left in input and writes it to output. It reads the output of both
+    // encryptStream and encrypt. Returns the number of bytes written. Neither stream is closed.
+    // The padding is only checked at the end of input, so when this throws, output may already
+    // hold part of the plaintext and must be discarded by the caller.
+    fun decryptStream(input: InputStream, output: OutputStream): Long {
+        val (key, iv) = deriveKeyAndIv(xorEncode(xored, xorKey))
+        return transform(newCipher(Cipher.DECRYPT_MODE, key, iv), input, output)
     }
 
     fun verifyLicense(license: License): Boolean {
@@ -76,11 +92,7 @@
     }
 
     fun decryptAes(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val keySpec = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-        return cipher.doFinal(data)
+        return newCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data)
     }
 
     // Key is the first 32 bytes of the decoded secret, IV the last 16.
@@ -106,4 +118,32 @@
         return Base64.encodeToString(decodedBytes, Base64.NO_WRAP)
     }
 
+    // The array and the stream methods share this setup, so their formats cannot drift apart.
+    private fun newCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val keySpec = SecretKeySpec(key, "AES")
+        val ivSpec = IvParameterSpec(iv)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            // update may return null while it has not yet collected a full block.
+            val chunk = cipher.update(buffer, 0, read) ?: continue
+            output.write(chunk)
+            written += chunk.size
+        }
+        // doFinal adds the padding when encrypting, and checks and strips it when decrypting.
+        val last = cipher.doFinal()
+        output.write(last)
+        written += last.size
+        output.flush()
+        return written
+    }
+
 }
